Object data is unpacked into onList only when it carries a field named exactly "items". Endpoints that page under another field name cannot use the list path, and types that legitimately contain an "items" field cannot be received whole. Subclasses should be able to name that field or turn unpacking off.

On the successful path, when data is a JSON object and no deserializer is set, the code tests data.getAsJsonObject().has("items"). If that field is present, it takes the array under it, parses every element into dataType and calls onList. Otherwise it parses the whole object into T and calls onData. The field name is a literal, so the routing decision is fixed for every subclass. There is one per-callback hook for the Gson choice, useBooleanAdapter, and one for the ret check, isRetCheckEnabled. There is no hook for the list wrapper.

I want a protected method, getListFieldName, in the same style as those hooks. It returns "items" by default, so every existing anonymous callback and PagerResponseCallback keep their current behaviour. An override can return a different name, or it can return null or an empty string to switch unpacking off. I prefer this to a constructor argument. The constructors are shared by many call sites, and the ret check in this class is already chosen by overriding.

I read the name once per response, into a local next to data, so that the check and the lookup use the same value. The condition tests TextUtils.isEmpty(listField) before it calls data.getAsJsonObject(). When unpacking is off, object data goes straight to the final else and gson().fromJson(data, dataType) reaches onData. One side effect follows: with unpacking off, a primitive data value no longer trips getAsJsonObject's exception. It is simply parsed into T instead. With a name set, a field that is present but not an array still throws in getAsJsonArray and reaches onResponse through the catch, as "items" does today. The array branch, the deserializer branch and the raw-text branch do not change. I also update the Chinese comment on that branch, because it names the items field.

Take data {"items":[{"id":1}],"total":3}. Today, and with the default hook, this calls onList with one parsed element. If a subclass returns null, the same data reaches onData as a single T built from the whole object. If a subclass returns "list", data {"list":[{"id":1}]} goes to onList, where today it would be parsed whole into T. A test should check all three routes and check that the default still unpacks "items".

@@ -85,6 +85,14 @@
      */
     protected boolean useBooleanAdapter(){
         return false;
+    }
+
+    /**
+     * Name of the field whose array is unpacked into onList when data is an object; returning
+     * null or an empty string turns unpacking off so such objects are parsed whole into onData.
+     */
+    protected String getListFieldName() {
+        return "items";
     }
 
     /**
@@ -185,6 +193,7 @@
                 try {
                     JsonArray items;
                     JsonElement data = response.getData();
+                    String listField = getListFieldName();
                     // A null or String type skips object parsing; the else branch hands over the
                     // JSON text instead.
                     if (dataType != null && !dataType.equals(String.class)) { // 数据处理
@@ -207,8 +216,9 @@
                                             items.get(index), dataType));
                                 }
                                 onList(results, false);
-                            } else if (data.getAsJsonObject().has("items")) { // 通过response的data有items字段的情况
-                                items = data.getAsJsonObject().get("items").getAsJsonArray();
+                            } else if (!TextUtils.isEmpty(listField)
+                                    && data.getAsJsonObject().has(listField)) { // 通过response的data有列表字段的情况
+                                items = data.getAsJsonObject().get(listField).getAsJsonArray();
 
                                 ArrayList<T> results = new ArrayList<>();
 
